When a refresh broadcast arrives on the optimize screen, it only updates the action button and tip when the battery level is below 100. If a refresh brings the level back up to 100, the screen keeps offering "optimize now" even though nothing is left to optimize. The tip also keeps showing the selection hint instead of the text it showed when the level was full. The screen should match the refreshed level in both directions: a full level should look the way it did when the screen first loaded at 100.

Today the refresh path rereads `batteryLevel` and `levelList` from `batteryUtil`, redraws the level view and the list, and then acts only inside `if (activity.batteryLevel < 100)`. In that branch it makes `actionButton` visible, sets its text to `battery_opt_now`, and, when `activity.tick` (the level from the last load) was 100, swaps `tipText` to `battery_select_opt`. Nothing handles the other direction. Once the level is 100 there is no `else`, so whatever the last below-100 refresh put on screen stays there.

Take a screen loaded with `tick` 100, whose tip shows some full-level text, call it X. A refresh reads 90. Under the present lines the button becomes visible with "optimize now" and the tip becomes the selection hint. After the user optimizes, a refresh reads 100. Under the present lines nothing changes: the button still offers optimization and the tip still asks the user to select items. Under the new lines the 90 refresh behaves exactly as before, but the tip text X is kept before it is overwritten. The 100 refresh then hides the button and puts X back.

I want one place that decides the button and tip state from the freshly read level, so `onReceive` calls a private `applyLevelState()` after `refreshList()`. The below-100 branch keeps its current behaviour, including the `tick == 100` condition, so nothing the screen shows today for falling levels changes. The new branch at 100 sets the button to `View.GONE`. The refresh code switching it to `VISIBLE` suggests the load path probably keeps it hidden at a full level, but whether that is `GONE` or `INVISIBLE` still has to be checked against the activity's load code.

For the tip I can't name a "full" string resource from here, and guessing one would tie the receiver to a text it doesn't own. Instead I capture `tipText.getText()` into a receiver field the first time the hint replaces it, and restore that exact text when the level returns to 100. `tipText` is probably a `TextView`, given the `setText(int)` call, so `getText()` and `setText(CharSequence)` are available. The capture happens only while the field is null, so a second below-100 refresh doesn't overwrite the saved text with the hint itself. Restoring clears the field, so a later drop captures afresh.

There are a few edge cases. If the screen loaded below 100 (`tick` not 100), the tip is never swapped, nothing is saved, and reaching 100 only hides the button. The tip stays as the load left it, which is no worse than today. If the level stays at 100 across several refreshes, the button is hidden each time and the restore runs once. If the activity reloads and rewrites the tip itself while a saved text is held, the restored text is the one from before the hint appeared. That is probably the same full-level text, but it is worth keeping in mind if the load path ever varies the tip. The reclaim branch is untouched: it still sets `title`, marks the items, removes on a size below 1 and calls `refreshLevel(3)`.

I also adjust the class comment so it says the refresh action hides the button once the level is full. The tick comment moves into the new method with a note about the kept text, so neither comment describes behaviour the code no longer has.

A test should drive the receiver with the refresh action while `batteryUtil` returns 100 for `tick`, then 90, then 100. It should check that after the 90 refresh the button is visible with `battery_opt_now` and the tip is the selection hint. After the final 100 refresh, the button should be gone and the tip should equal the text set before the first refresh. A second case with `tick` at 80 should show the tip is never touched while the button still hides at 100.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for the optimize screen that handles two kinds of intent. The adapter-refresh
- * action rereads level data from BatteryUtil and redraws the screen. Any other action is treated
+ * action rereads level data from BatteryUtil and redraws the screen, hiding the action button and
+ * putting back the full-level tip once the level is 100 again. Any other action is treated
  * as a reclaim result that carries a flag and a remaining size.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
@@ -17,6 +18,12 @@
 
     private final MyBatteryBsOptimizeActivity activity;
 
+    /**
+     * Tip the screen showed at a full level before a refresh replaced it with the selection hint,
+     * or null while the hint is not showing.
+     */
+    private CharSequence fullLevelTip;
+
     BsOptimizeReceiver(MyBatteryBsOptimizeActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +37,7 @@
             activity.levelList = activity.batteryUtil.getLevelList();
             activity.updateLevelView();
             activity.refreshList();
-            if (activity.batteryLevel < 100) {
-                activity.actionButton.setVisibility(View.VISIBLE);
-                activity.actionButton.setText(R.string.battery_opt_now);
-                // The tip changes only when tick, the level from the last load, was 100.
-                if (activity.tick == 100) {
-                    activity.tipText
-                            .setText(R.string.battery_select_opt);
-                }
-            }
+            applyLevelState();
         } else {
             // Any other action must carry a "flag" extra: if it is missing, title is null and the
             // equals call throws.
@@ -56,4 +55,30 @@
             activity.refreshLevel(3);
         }
     }
+
+    /**
+     * Brings the action button and tip in line with the level just read. Below 100 the button
+     * offers optimization; at 100 nothing is left to optimize, so the button is hidden.
+     */
+    private void applyLevelState() {
+        if (activity.batteryLevel < 100) {
+            activity.actionButton.setVisibility(View.VISIBLE);
+            activity.actionButton.setText(R.string.battery_opt_now);
+            // The tip changes only when tick, the level from the last load, was 100. The text it
+            // replaces is kept so that it can come back once the level is full again.
+            if (activity.tick == 100) {
+                if (fullLevelTip == null) {
+                    fullLevelTip = activity.tipText.getText();
+                }
+                activity.tipText
+                        .setText(R.string.battery_select_opt);
+            }
+        } else {
+            activity.actionButton.setVisibility(View.GONE);
+            if (fullLevelTip != null) {
+                activity.tipText.setText(fullLevelTip);
+                fullLevelTip = null;
+            }
+        }
+    }
 }
